When someone reports a track, playlist or other feed item, the ticket goes out the moment they tap a reason, and all support learns is the item's uid and the reason's name. A slip of the finger files a complaint, and a copyright claimant has nowhere to say what was copied.

After choosing a reason, the user should get a chance to write some optional details and must confirm before anything is sent. Cancelling at that point sends nothing. Whatever they wrote should reach support in the ticket; a report without details should read as it does now.

Today `complain` shows one dialog, and its `setItems` listener calls `send` directly with the chosen reason. That tap is both the choice and the submission, so the Cancel button only helps someone who has not yet touched the list. The message passed to `SupportTicketRequest.complaint` is built from two values only, `feed.uid` and `reason.name`. There is no point in the flow where the user can add a word, and no parameter on `send` that could carry one.

The natural place for both fixes is between the tap and the request. I keep the list dialog as it is, but have its listener open a second dialog, which holds a text field with OK and Cancel. OK sends the ticket; Cancel has a null listener and just closes. The title of the second dialog is the title of the chosen reason, so the user can see what they are about to file, and a mis-tap is obvious before it costs anything. One extra tap for people who want to say nothing is a fair price for not filing complaints by accident.

I considered putting the field in the first dialog alongside the reasons. With `setItems` a tap dismisses the dialog, so that would mean switching to a single-choice list, tracking the selection and keeping OK disabled until there is one, all while the keyboard squeezes the list. Two small steps are simpler. I also considered a bare confirmation without a field, but that solves only the accidental tap and leaves support with the same thin ticket.

The details go into the existing message argument, after the current sentence and on their own line. The support type and the uid argument stay as they are, so the request needs no new field. Take an item whose uid renders as 42, reported for `COPYRIGHT`. Under the present lines the message is "Content 42 reported: COPYRIGHT", sent on the tap. With the new flow, pressing OK on an empty field sends exactly that text. Typing "This is my beat" sends "Content 42 reported: COPYRIGHT", a line break, then "This is my beat". Pressing Cancel sends nothing at all.

Whitespace needs a little care: a field holding only spaces or newlines should count as empty, otherwise the ticket would end in a stray blank line. I trim the text before handing it to `send`, and `send` adds the second line only when something is left. The field accepts several lines and grows to a handful before it scrolls. I set no length cap, because whether the server limits the message still has to be checked and I would rather not invent a number. The field also carries no hint; a worded prompt would need a new translated string, and the dialog works without one.

The view is built in code, since it is a single `EditText` in a padded container and hardly justifies a layout resource. I create it with the builder's own context, so it picks up the dialog's theme and not the screen's, and scale the side padding by display density. In `complain` the context is already known to be non-null by the time the listener is created, so it can be passed straight on.

Callers are unaffected in how they call: the contest and playlist screens and the profile list go through `complain` or `reportTrack`, whose signatures do not move, and all of them gain the second step. A test should pin down that choosing a reason alone posts nothing, that OK with an empty or blank field posts the present message unchanged, that OK with text posts both lines with outer whitespace gone, and that Cancel in the second dialog posts nothing.

@@ -1,6 +1,9 @@
 package com.zenratra.battleme.util
 
 import android.content.Context
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.zenratra.battleme.R
 import com.zenratra.battleme.util.ComplaintUtil.ComplaintReason
@@ -16,10 +19,13 @@
 import unnamed.ToastHelper
 
 /**
- * Reporting content (a track, a playlist, any feed item): the user picks why, and a complaint
- * support ticket about the item's uid is sent.
+ * Reporting content (a track, a playlist, any feed item): the user picks why, may add details in
+ * their own words, and once they confirm, a complaint support ticket about the item's uid is sent.
  */
 object ComplaintHelper {
+
+    private const val DETAILS_MAX_LINES = 5
+    private const val DETAILS_PADDING_DP = 20
 
     @JvmStatic
     fun complain(context: Context?, feed: Feed) {
@@ -28,7 +34,7 @@
         val titles = reasons.map { context.getString(reasonTitle(it)) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(R.string.complaint_title)
-            .setItems(titles) { _, which -> send(feed, reasons[which]) }
+            .setItems(titles) { _, which -> askDetails(context, feed, reasons[which]) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -36,10 +42,35 @@
     @JvmStatic
     fun reportTrack(context: Context?, track: Track) = complain(context, track)
 
-    private fun send(feed: Feed, reason: ComplaintReason) {
+    /** The second step: optional details. Nothing is sent until the user presses OK here. */
+    private fun askDetails(context: Context, feed: Feed, reason: ComplaintReason) {
+        val builder = AlertDialog.Builder(context)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = DETAILS_MAX_LINES
+        }
+        val padding = (DETAILS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        builder
+            .setTitle(reasonTitle(reason))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                send(feed, reason, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(feed: Feed, reason: ComplaintReason, details: String) {
+        val summary = "Content ${feed.uid} reported: ${reason.name}"
         val request = SupportTicketRequest.complaint(
             SupportTicketTypesResponseKt.toSupportType(reason),
-            "Content ${feed.uid} reported: ${reason.name}",
+            if (details.isEmpty()) summary else "$summary\n$details",
             feed.uid
         )
         WebApiManager.getApi().postSupportTicket(request).enqueue(object : ApiCallback<Void>() {
